In a merge, a variable whose own title is missing or blank is presented with that empty title, so the user cannot tell which variable they are deciding about. Such a variable should be labelled with a title from one of the merge languages or, if it has none, with its value or else its type. Variables that have a title must keep it, and stored data must not change.

The override of getTitle passes on whatever entity.getTitle() gives, with no check that it contains anything readable. For a variable with a null title, or one made only of spaces, the label is null or spaces. That is a poor basis for a merge decision, because the differences only help if the user knows which variable they belong to. The entity usually has something better to offer: checkTitles reads a title per language from the same object, and a variable also carries a value and a type.

I want the fallback to go from most to least descriptive. A title in any of the languages taking part in the merge was written for people, so it comes first, in the order getLanguages() supplies them. After that comes the value, then the type. I put the value ahead of the type because several variables can easily share a type, while the value is more likely to tell them apart. Gluing type and value together would need a separator and a format of its own, which seems more than a label of last resort deserves. I also don't want to write a fallback into the entity, since that would turn a display concern into a change of data; the lookup only reads.

Take a variable whose getTitle() is the empty string, with the title "Sidnummer" in the second merge language and nothing in the first. Today the label is the empty string; with the fallback it becomes "Sidnummer". If no merge language has a title and the value is "42", today's label is still empty and the new one is "42". A variable titled "Page" is labelled "Page" both before and after, because the fallback is consulted only when the plain title has no text.

Blank has to cover null, the empty string and whitespace alike, so one small check serves the title, the language titles, the value and the type. If none of them has text, I return the original title, so that case gives exactly what it gives now, null included. Text that is found is returned untrimmed. One thing still has to be checked: the fallback depends on getLanguages(), so the base class should not ask for a blank title before its languages are stored. It most likely asks only when the merge is presented. MTVariable may also do some fallback of its own inside getTitle(), in which case this simply takes over where that ends.

Tests should pin down the order: plain title over language title, language title over value, value over type. They should include a whitespace-only title, a first language without a title followed by one that has it, and a variable with no text anywhere, which must return its own title unchanged. It is also worth asserting that asking for the label leaves the entity's titles, value and type as they were. The per-language comparison in checkTitles needs no change, as it reads titles from the entities directly and not through the label.

@@ -36,7 +36,9 @@
 
 	@Override
 	public String getTitle(MTVariable entity) {
-		return entity.getTitle();
+		// A blank label would leave the user guessing which variable is being merged.
+		String title = entity.getTitle();
+		return hasText(title) ? title : getFallbackTitle(entity);
 	}
 
 	@Override
@@ -100,6 +102,29 @@
 			});
 	}
 
+	/**
+	 * Finds a label for a variable whose own title is blank: the first title among the merge
+	 * languages, then the value, then the type. If none of them has any text, the blank title is
+	 * returned as it is. The entity is only read, never changed.
+	 */
+	private String getFallbackTitle(MTVariable entity) {
+		for (MTLanguage language : getLanguages()) {
+			String title = entity.getTitle(language);
+			if (hasText(title))
+				return title;
+		}
+		// The value comes before the type because several variables may share a type.
+		if (hasText(entity.getValue()))
+			return entity.getValue();
+		if (hasText(entity.getType()))
+			return entity.getType();
+		return entity.getTitle();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	private void checkTitles() {
 		for (MTLanguage language : getLanguages()) {
 			// One entry is added per language whose title differs; with three languages and only
